The connection check is unreliable in ways that reach every caller through `checkConnection`.

- **It can hang.** The probe of the web service sets only a connect timeout. A server that accepts the connection but never answers can block the check indefinitely.
- **One failure is final.** A single refused or timed-out request marks the service as unavailable, even right after the link comes up.
- **Connections are not released.** Probe connections are never explicitly closed.
- **Wi-Fi-only devices hit an exception.** On devices without a mobile network, the link check fails with an exception instead of reading the network state.

The check should always finish in bounded time and tolerate one transient failure. A definite non-200 reply should still count as unavailable straight away.

Today `checkConnection` does two things in order. It calls `isWifiAvailable`, which asks the `ConnectivityManager` for the state of the Wi-Fi network and the mobile network. Only if one of them reads "connected" does it call `isWebserviceAvailable`. The result ends up in the static flags, and callers such as the SIP service helper store the returned boolean directly as `Configuration.isMaxwellConnected`. Every weakness in the two private checks therefore turns straight into a wrong or late flag.

The web service probe opens an `HttpURLConnection` and sets "Connection: close" and `setConnectTimeout(4000)`. It then calls `connect()` and `getResponseCode()`. No read timeout is set, and the platform default for that is zero, which means wait forever. If the host accepts the TCP connection but the PHP endpoint stalls, `getResponseCode()` never returns. The caller's thread then blocks for good, and the flags are never updated. That is the most serious problem, because it is not a wrong answer but no answer at all.

The second problem is that the probe is all-or-nothing. Any `IOException` is caught and turned straight into false, and that includes a refused connection, a name that does not resolve yet, or a connect timeout. The moment just after Wi-Fi associates is exactly when the link check passes but the local name or route may not be ready. A single unlucky attempt then clears `isMaxwellAvaiable` and the connected flag until the next time someone calls `checkConnection`.

The third problem is that the connection object is never disconnected. It is a local variable declared inside the try block, so even the catch path cannot reach it. With "Connection: close" the server ends the exchange, but the client side still holds its socket and stream until they are collected. For a check that may run repeatedly, I want the socket released on every path.

The fourth problem is in `isWifiAvailable`. It calls `getNetworkInfo(TYPE_MOBILE)` and dereferences the result without a check. On a device that has no mobile radio, that call returns null. When Wi-Fi is connected, the short-circuit on the first operand hides this. When Wi-Fi is disconnected or still connecting, evaluation reaches the mobile lookup and throws a `NullPointerException`. The catch block then logs at level 0 with a stack trace and returns false. The answer is right by accident, but the log is an error report for an ordinary state, and the intended "Wifi not avialable" message never appears. The method also fetches the `ConnectivityManager` four separate times.

For the link check, I fetch the manager once and return false with a log line if it is unavailable. I read each type's state through a small helper that returns the state name, or null when the device has no such network. The comparisons become `"connected".equalsIgnoreCase(wifiState)` and the same for the "disconnected" branch, so a null state simply does not match. The meaning stays as it is documented: Wi-Fi or mobile connected gives true, and mobile data alone still counts. Both states are now looked up every time rather than short-circuited, which only costs a cheap system call. The comment above the flag gets one sentence saying that a missing network type counts as not connected.

Take a Wi-Fi-only tablet with Wi-Fi disconnected. Today the result is a caught NPE, a level 0 log carrying the exception message and a stack trace, and false. With the new lines `wifiState` is "DISCONNECTED" and `mobileState` is null. The else-if branch logs "Wifi not avialable" at level 1 and the result is false.

For the web service, I split the work into two methods. One request goes into `probeWebservice`, which declares `IOException` instead of swallowing it. It returns true on HTTP 200 and false on any other status, and a `finally` block calls `disconnect()` whenever the connection was opened. The existing `isWebserviceAvailable` becomes a loop around it. That loop makes up to `WEBSERVICE_PROBE_ATTEMPTS` attempts, logs each `IOException` exactly as before with `e.toString()` at level 0, and pauses `WEBSERVICE_RETRY_DELAY_MS` between attempts. Letting the exception carry the "retry me" signal keeps the distinction clean. A transport failure is worth another try, but a server that actually answered 404 or 500 has given a definite answer. Retrying that would only add delay, so it returns false at once. I considered retrying on any false result, which is simpler, but it would double the wait for a misconfigured server for no gain.

The timeouts move into named constants. The connect timeout keeps its value of 4000 ms, and a read timeout of 4000 ms is added. I set the attempt count to 2 and the pause to 1500 ms. More attempts would stretch the worst case further, and that worst case is now something callers actually feel. With the connect and read timeouts both at 4000 ms and the 1500 ms pause, two fully timed-out attempts come to roughly 17.5 seconds. The bound covers the connect and the header read, while a name lookup for the host is probably governed by the resolver and not by these timeouts. Since the method already has to run off the main thread, a bounded but somewhat longer wait is acceptable where an unbounded one was not.

Interruption needs care now that there is a sleep. If the calling thread is interrupted during the pause, I restore the interrupt flag, log at level 1, and return false without making the remaining attempts. `checkConnection` then takes its existing "service not available" branch and clears the connected and available flags. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Throwing would change the method's contract.

Here is what a host that accepts connections but never replies gives. Today `getResponseCode()` blocks without limit and `checkConnection` never returns. With the new lines, the first attempt ends with a `SocketTimeoutException` after the read timeout, which is logged. After a 1500 ms pause the second attempt fails the same way, `isWebserviceAvailable` returns false, and `checkConnection` clears `isMaxwellAvaiable` and the connected flag while `isWIFION` stays true. A first attempt that is refused but a second that gets 200 now yields true where today it yields false. A server answering 404 gives false after exactly one request in both versions, still logging "maxwell not avialable".

What else has to change? The class header comment says only that the service is probed when the link check passes. I extend it to say that the probe is retried and bounded by timeouts. The comment in `checkConnection` says the flags are cleared when there is "no answer from the service". That now happens only after the retries, or on a non-200 reply. I reword it and add a note on the worst-case blocking time so callers know what they are waiting for. The comment beside the timeouts is rewritten to mention the read limit. `NetworkInfo` needs an import for the helper. No public signature changes, and the URL, request header and accepted status code stay as they are.

A test should pin down four things, probably against a local server with the probe host made to resolve to it, or through an instrumentation run on the LAN. A 200 reply gives true after one request. A non-200 reply gives false after one request and no pause. A stalled server gives false after two requests and within the expected bound. An interrupt during the pause returns false with the thread's interrupt flag still set. For the link check, a stub `ConnectivityManager` that returns null for `TYPE_MOBILE` should give false without throwing when Wi-Fi is disconnected, and true when Wi-Fi is connected.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device has a network link and whether the lanveza web service answers, and
  * publishes the results as static flags in Configuration. checkConnection runs the link check
- * first and probes the web service only when that check passes. The other methods read Wi-Fi
+ * first and probes the web service only when that check passes. A probe that fails to connect
+ * or times out is retried a small number of times, and every attempt is bounded by connect and
+ * read timeouts, so the check always finishes. The other methods read Wi-Fi
  * details through a WifiManager that the constructor stores in a static field shared by all
  * instances.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -23,6 +26,18 @@
 {
 	private String TAG = ConnectionManager.class.getName();// set Tag
 
+	/** How many requests are made to the web service before it is reported as unavailable. */
+	private static final int WEBSERVICE_PROBE_ATTEMPTS = 2;
+
+	/** Pause between two requests to the web service, in milliseconds. */
+	private static final long WEBSERVICE_RETRY_DELAY_MS = 1500;
+
+	/** Limit for establishing the connection to the web service, in milliseconds. */
+	private static final int WEBSERVICE_CONNECT_TIMEOUT_MS = 4000;
+
+	/** Limit for waiting on the reply once connected, in milliseconds. */
+	private static final int WEBSERVICE_READ_TIMEOUT_MS = 4000;
+
 	private Context context; 
 
 	/**
@@ -46,15 +61,22 @@
 	private boolean isWifiAvailable(){
 
 		// Becomes true when either the Wi-Fi or the mobile network reports connected, so mobile
-		// data alone also counts. Any exception during the lookups leaves it false.
+		// data alone also counts. A network type the device does not have (for example no mobile
+		// radio) counts as not connected instead of failing the lookup. Any exception during the
+		// lookups leaves it false.
 		boolean isWifiavaiable = false;
 		try {
-			if(((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().toString().equalsIgnoreCase("connected")
-					|| ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState().toString().equalsIgnoreCase("connected")){
-				isWifiavaiable = true; 
-			}
-			else if(((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().toString().equalsIgnoreCase("disconnected")
-					|| ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState().toString().equalsIgnoreCase("disconnected")){
+			ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager == null){
+				L.print(1 , TAG, "ConnectivityManager not avialable");
+				return false;
+			}
+			String wifiState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+			String mobileState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+			if("connected".equalsIgnoreCase(wifiState) || "connected".equalsIgnoreCase(mobileState)){
+				isWifiavaiable = true;
+			}
+			else if("disconnected".equalsIgnoreCase(wifiState) || "disconnected".equalsIgnoreCase(mobileState)){
 				isWifiavaiable = false;
 				L.print(1 , TAG, "Wifi not avialable");
 			}
@@ -66,25 +88,70 @@
 	}
 
 	/*
+	 * Return the state name of the given network type, or null when the device has no such network.
+	 */
+	private String getNetworkState(ConnectivityManager connectivityManager, int networkType){
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+		if(networkInfo == null || networkInfo.getState() == null){
+			return null;
+		}
+		return networkInfo.getState().toString();
+	}
+
+	/*
 	 * Check if web-service is available
-	 * Return true if server url is available, otherwise false
+	 * Return true if server url is available, otherwise false.
+	 * A failed connection or a timeout is retried up to WEBSERVICE_PROBE_ATTEMPTS requests in total,
+	 * with WEBSERVICE_RETRY_DELAY_MS between them. A reply other than 200 is final and is not
+	 * retried. An interrupt during the pause ends the check with false.
 	 */
 
 	private boolean isWebserviceAvailable(){
 		L.print(2, TAG, "Checking if Maxwell Webservice is available");
-		boolean isAvaiable = false;
+		for(int attempt = 1; attempt <= WEBSERVICE_PROBE_ATTEMPTS; attempt++){
+			try {
+				return probeWebservice();
+			}
+			catch (IOException e) {
+				L.print(0, TAG, e.toString());
+			}
+			if(attempt < WEBSERVICE_PROBE_ATTEMPTS){
+				L.print(2, TAG, "Retrying Webservice check, attempt "+(attempt + 1)+" of "+WEBSERVICE_PROBE_ATTEMPTS);
+				try {
+					Thread.sleep(WEBSERVICE_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and give up on the remaining attempts.
+					Thread.currentThread().interrupt();
+					L.print(1, TAG, "Webservice check interrupted");
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Make one request to the web service.
+	 * Return true on a 200 reply and false on any other reply. Connection failures and timeouts
+	 * are thrown so that the caller can retry them.
+	 */
+	private boolean probeWebservice() throws IOException {
+		HttpURLConnection httpConn = null;
 		try {
 			// Performs blocking network I/O, so it must run off the Android main thread. Only a
 			// 200 response counts as available.
 			URL myUrl = new URL("http://lanveza.lan/sdk/sdk.php");
 
 			/* Open a connection to that URL. */
-			HttpURLConnection httpConn =	(HttpURLConnection)myUrl.openConnection();
-
-			// Asks the server to close the connection after the response rather than keep it open,
-			// and connect attempts give up after 4000 ms.
+			httpConn = (HttpURLConnection)myUrl.openConnection();
+
+			// Asks the server to close the connection after the response rather than keep it open.
+			// Connect attempts give up after WEBSERVICE_CONNECT_TIMEOUT_MS and waiting for the reply
+			// after WEBSERVICE_READ_TIMEOUT_MS, so a stalled server cannot block the check forever.
 			httpConn.setRequestProperty("Connection", "close");
-			httpConn.setConnectTimeout(4000);
+			httpConn.setConnectTimeout(WEBSERVICE_CONNECT_TIMEOUT_MS);
+			httpConn.setReadTimeout(WEBSERVICE_READ_TIMEOUT_MS);
 
 			/*
 			 * Establish the connection with the remote host by
@@ -95,17 +162,17 @@
 			httpConn.connect();
 			if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK){
 				L.print(2, TAG, "Webservice is available");
-				isAvaiable = true;	
-			}else{
-				L.print(2, TAG, "maxwell not avialable");
-				isAvaiable = false;
-			}
-		}
-		catch (IOException e) {
-			L.print(0, TAG, e.toString());
-			isAvaiable = false;
-		}
-		return isAvaiable;
+				return true;
+			}
+			L.print(2, TAG, "maxwell not avialable");
+			return false;
+		}
+		finally {
+			// Release the socket whether the request succeeded, got another reply or timed out.
+			if(httpConn != null){
+				httpConn.disconnect();
+			}
+		}
 	}
 
 
@@ -114,9 +181,11 @@
 	 * 
 	 */
 	public boolean checkConnection(){
-		// With Wi-Fi off, all three availability flags are cleared. With Wi-Fi on but no answer
-		// from the service, the connected and available flags are cleared while isWIFION stays
-		// true. Exceptions are caught and give false.
+		// With Wi-Fi off, all three availability flags are cleared. With Wi-Fi on but no 200 reply
+		// from the service, either after its retries or because it answered with another status,
+		// the connected and available flags are cleared while isWIFION stays true. Exceptions are
+		// caught and give false. When the service is unreachable this blocks for every attempt,
+		// its timeouts and the pauses between attempts before returning.
 		boolean isConnected = false;
 		try {
 			if(isWifiAvailable()){
